The promo interstitial facade works out which of its banner's image and icon URLs are usable in two separate places, with the null checks written out by hand each time. `load` queries each URL twice, once for the check and once to add it. `b()` repeats the same checks in the opposite order. If the rule for skipping URLs changes, both copies have to be kept in step by hand. The facade should have one shared notion of "the banner's non-null URLs, in a given order". `load` and `b()` must behave exactly as they do now, including the order each uses.

Today `load` builds an `ArrayList` and adds the image URL, then the icon URL, each only when it is not null. It calls `a.getImage().getUrl()` and `a.getIcon().getUrl()` twice each: once inside the `if` and once in the `add`. `b()` reads the icon URL and then the image URL into locals, fetches `cache` from `ru.pelraro.android.mytarget.core.utils.e.a()`, and calls `cache.c` on each one that is not null, icon first. Both methods apply the same rule: take these two URLs and drop the nulls. The rule is simply spelled out twice, and the order is reversed between the two copies.

The weakness is the duplication. It is not a bug. If someone adds a third asset URL, or decides that blank strings should be skipped as well as nulls, they have to remember both methods. The double getter call in `load` is also awkward. It assumes `getUrl()` returns the same thing on both reads, which probably holds for a plain banner model, but the code should not depend on that.

I want a single private static helper that takes the candidate URLs as varargs and returns a new list holding the non-null ones, in argument order. `load` becomes one call with image first and icon second. `b()` calls the same helper with icon first and image second, then loops over the result calling `cache.c`. Passing the order through the arguments keeps each caller's sequence explicit and unchanged. That matters because `cache.c` may well care about order, for instance for eviction, and I have no reason to change it.

One alternative is a tiny `addUrl(list, url)` helper that only folds the null check. That still leaves `b()` with two separate calls and two conditionals, so it shrinks the repetition rather than removing it. I also considered a helper that reads `a` itself and fixes the order, for example image first always. That would quietly change `b()` to image first, which is exactly what I must not do. The varargs helper keeps the function independent of the banner, so it needs no guard of its own. `load` still dereferences `a`, its image and its icon unconditionally, as before. `b()` keeps its `a != null` check around the whole body.

Evaluation order stays the same. In `b()` the two URLs are read before `utils.e.a()` is called, just as the locals are today, because I compute the list before fetching `cache`. In `load` the list is built before the new `net.d` object is created and `f` is attached, as now. The `urls.size() > 0` branch still decides between `e.a(urls, c)` and the direct `d.onLoad(this)`. The existing comment in `load` about dereferencing and image-first order stays true, so I keep it above the new call. The class header's statement that `b()` hands the same URLs to the `h` still holds. `ArrayList` stays imported because the helper uses it.

Take an example with image URL "m" and icon URL null. Today `load` ends up with the list ["m"] and passes it to `e.a`. With the helper, `nonNullUrls("m", null)` returns ["m"], so the result is the same. In `b()` with icon "i" and image "m", today `cache.c("i")` runs and then `cache.c("m")`. With the helper, `nonNullUrls("i", "m")` yields ["i", "m"] and the loop makes the same two calls in the same order.

When both URLs are null, the helper returns an empty list. `load` then skips `e.a` and reports `onLoad` straight away if `d` is set, as before, and `b()` makes no `cache.c` calls. The helper always returns a fresh mutable list. `load` hands that list to `e.a(urls, c)` just as it hands over its own `ArrayList` today, so any mutation downstream is no different.

A test should pin down the order of URLs passed to the loader in `load` (image before icon) and the order of `cache.c` calls in `b()` (icon before image). It should also cover the cases with one URL null and with both null, checking that `onLoad` fires immediately only when both are null. Nothing public changes: the helper is private, and every existing signature stays as it is.

@@ -77,15 +77,9 @@
 
     @Override
     public final void load() {
-        List<String> urls = new ArrayList<String>();
         // load dereferences the banner and both its image and icon, so none of them may be null
         // here. Only null URLs are skipped, and the image URL goes first.
-        if (a.getImage().getUrl() != null) {
-            urls.add(a.getImage().getUrl());
-        }
-        if (a.getIcon().getUrl() != null) {
-            urls.add(a.getIcon().getUrl());
-        }
+        List<String> urls = nonNullUrls(a.getImage().getUrl(), a.getIcon().getUrl());
         // A new net.d object is made on every load, with f attached before the URLs are passed.
         e = new ru.pelraro.android.mytarget.core.net.d();
         e.a(f);
@@ -99,14 +93,11 @@
     @Override
     public final void b() {
         if (a != null) {
-            String iconUrl = a.getIcon().getUrl();
-            String imageUrl = a.getImage().getUrl();
+            // The icon URL goes first here.
+            List<String> urls = nonNullUrls(a.getIcon().getUrl(), a.getImage().getUrl());
             h<String,Bitmap> cache = ru.pelraro.android.mytarget.core.utils.e.a();
-            if (iconUrl != null) {
-                cache.c(iconUrl);
-            }
-            if (imageUrl != null) {
-                cache.c(imageUrl);
+            for (String url : urls) {
+                cache.c(url);
             }
         }
     }
@@ -114,4 +105,17 @@
     public final NativePromoBanner e() {
         return a;
     }
+
+    /**
+     * Returns a new list of the given URLs that are not null, in the order they were passed.
+     */
+    private static List<String> nonNullUrls(String... candidates) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : candidates) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
